Saving one part of the sync record can silently undo another part. When a failure is stored at the same moment as new item counts or a new step, whichever save finishes last puts back old values for everything it did not mean to touch, so the stored state can say a sync is still running after it has failed. Saves that overlap within the app must all survive, including when they go through separate repository objects. A save may wait for another to finish. Existing calls, reset rules and the stored format must stay as they are.

Everything about the sync lives in one record under one key, and every helper that stores a part of it does the same three things: it calls getSyncInfo, copies the result with a few named fields changed, and hands the full copy to saveSyncInfo. On one thread that is fine. The weakness is that nothing ties the read to the write, so a second helper can run its own read and write in between, and the first one then writes back a copy built from a record that is already out of date.

The fields a helper does not name are what gets hurt. saveCountItemsToSync only means to change pendingCount, runningCount and doneCount, yet it rewrites status, failMessage and all the rest with whatever it read earlier. The promise in the header comment, that untouched fields keep their last saved value, only holds as long as no two helpers overlap.

Overlap looks realistic here. The sync manager stores the counts, the download code stores failures, and the notification manager stores steps, successes, failures and remaining downloads. Whether these run on different threads still has to be checked, but sync work on Android is probably done on background workers, and a repository of this kind should not depend on its callers taking turns.

A concrete case makes it clear. Say the stored record has status RUNNING, an empty failMessage and counts of 5, 0 and 0. One thread calls saveLastFail("timeout") and another calls saveCountItemsToSync(3, 1, 1), and both read before either writes. If the failure commits first, the counts commit second with status RUNNING and an empty failMessage, and the failure is gone as though it never happened. In the opposite order the failure survives but the counts go back to 5, 0 and 0.

With the new lines each helper does its read, its copy and its write as one step. For the same two calls, whichever gets there first writes its record, and the other then reads that record and not the older one. Both orders end with status FAILED, failMessage "timeout" and counts of 3, 1 and 1, which is the only sensible outcome because the two calls touch different fields.

I put this in a private updateSyncInfo that takes the change as a function from SyncInfo to SyncInfo, takes the lock, reads the current record inside it and passes the changed copy to saveSyncInfo. The six helpers then only say which fields they change. Wrapping each helper body in its own synchronized block would also work, but it repeats the delicate part six times, and the next helper someone writes could easily leave it out. With the shape I want, the read happens in one place and the helpers have no reason to call getSyncInfo themselves.

The lock has to sit in the companion object and not in each repository object. The program builds a SyncInfoSharedPref from the result of instance(context), and nothing stops it from doing so more than once, while the sync code also obtains one of its own. Two objects over the same preferences file would each hold a private lock and still overwrite each other. One lock for the class covers all of them. It would also make objects over unrelated preferences wait for each other, but with one fixed file name that should hardly arise outside tests.

The alternative that the storage itself suggests is one key per field, so that each helper writes only what it owns. That would remove most of the problem without a lock, but it changes the stored format, and records already saved on devices would need migrating. It also gives up the useful property that a reader always gets one consistent record. Keeping the single JSON value and ordering the writers is the smaller and safer choice.

saveSyncInfo is public, so it needs to take the same lock. Otherwise a direct call could land between the read and the write of a helper and be overwritten by it. It also sets the value on an editor that is not local to the function, so holding the lock across putString and commit keeps each value together with its own commit. The lock is reentrant, so updateSyncInfo can call saveSyncInfo while already holding it.

What the lock cannot fix is a caller that reads the record itself, changes it and passes it to saveSyncInfo. That function replaces the whole record by design, and it has no way to tell that the argument is stale. I would rather say so in its comment than add a version check that no one has asked for. I leave getSyncInfo without the lock: the record is a single string, so a reader gets either the record before a save or the one after it, never a mixture.

There is a cost to name. The commit is synchronous and now happens while the lock is held, so a helper called during another save waits for that write to finish. If one of these is called on the main thread, it can wait for a background save on top of its own. The record is small and each call already pays for its own commit, so I accept that. Moving to apply would shorten the wait, but it would also change when the data is on disk, which is a separate decision. The lock only orders threads in one process, which I take to be enough here.

Some results still depend on order, and that is correct. saveCountItemsToDownload(5) and saveStep both set totalRemainDownload, the second to 0. If they overlap, the final value is 5 or 0 depending on which goes last, exactly as when they are called one after the other. The lock guarantees that the result matches some real order of the calls, not a particular one. The reset in saveStep and the one in saveLastSuccess stay as they are.

The dates deserve a look too. saveLastFail, saveLastSuccess and saveStep take the time as a default argument, which is evaluated when the call is made and therefore before any waiting. The stored date is then the moment of the event and not the moment the lock came free, which is what lastFailAt and lastSuccessAt should mean. The signatures stay the same, so the calls that use named arguments, such as msgFailed and remainDownload, keep compiling.

A test should use two SyncInfoSharedPref objects over the same preferences, because one object would not prove that the lock is shared. One thread stores a failure while another stores counts, repeated many times from a known starting record, and after each round the record must hold both FAILED with its message and the new counts. Beside that, single-threaded checks should pin that saveStep still sets totalRemainDownload to 0, that saveLastFail leaves lastSuccessAt alone and that saveLastSuccess leaves failMessage alone, since all three bodies are rewritten here.

@@ -2,8 +2,9 @@
  * Keeps one SyncInfo as a JSON string under a single key in a private SharedPreferences file,
  * which instance opens and the caller passes to the constructor. Every save helper reads the
  * current record, or the defaults if none is stored, copies it with some fields changed and writes
- * the whole record back through saveSyncInfo. Fields that a call does not touch keep their last
- * saved value.
+ * the whole record back through saveSyncInfo. The read and the write happen under one lock that
+ * all objects of this class share, so helpers that run at the same time cannot undo each other.
+ * Fields that a call does not touch keep their last saved value.
  */
 package br.com.solnevik.shared.preferences.repository
 
@@ -26,6 +27,12 @@
     companion object {
         const val TABLE_NAME = "DOMSharedPreferences"
         const val JSON_SYNC_INFO = "syncInfo"
+
+        /**
+         * Held during every write of the record. It belongs to the class and not to each object,
+         * because several objects can work on the same preferences file.
+         */
+        private val syncInfoLock = Any()
 
         fun instance(context: Context): SharedPreferences {
             return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
@@ -58,17 +65,17 @@
     }
 
     fun saveCountItemsToDownload(remainDownload: Int) {
-        saveSyncInfo(getSyncInfo().copy(totalRemainDownload = remainDownload))
+        updateSyncInfo { it.copy(totalRemainDownload = remainDownload) }
     }
 
     fun saveCountItemsToSync(pending: Int, running: Int, done: Int) {
-        saveSyncInfo(
-            getSyncInfo().copy(
+        updateSyncInfo {
+            it.copy(
                 pendingCount = pending,
                 runningCount = running,
                 doneCount = done
             )
-        )
+        }
     }
 
     /**
@@ -76,14 +83,14 @@
      * keeps the earlier success time.
      */
     fun saveLastFail(msgFailed: String, date: Date = Calendar.getInstance().time) {
-        saveSyncInfo(
-            getSyncInfo().copy(
+        updateSyncInfo {
+            it.copy(
                 status = SyncInfoStatusEnum.FAILED,
                 lastSyncSucceed = false,
                 lastFailAt = date,
                 failMessage = msgFailed
             )
-        )
+        }
     }
 
     /**
@@ -91,19 +98,19 @@
      * success.
      */
     fun saveLastSuccess(stepDescription: String, date: Date = Calendar.getInstance().time) {
-        saveSyncInfo(
-            getSyncInfo().copy(
+        updateSyncInfo {
+            it.copy(
                 status = SyncInfoStatusEnum.DONE,
                 lastStepDescription = stepDescription,
                 lastSuccessAt = date,
                 lastSyncSucceed = true,
                 totalRemainDownload = 0
             )
-        )
+        }
     }
 
     fun saveStatus(synInfoStatusEnum: SyncInfoStatusEnum) {
-        saveSyncInfo(getSyncInfo().copy(status = synInfoStatusEnum))
+        updateSyncInfo { it.copy(status = synInfoStatusEnum) }
     }
 
     /**
@@ -115,22 +122,40 @@
         stepDescription: String,
         date: Date = Calendar.getInstance().time
     ) {
-        saveSyncInfo(
-            getSyncInfo().copy(
+        updateSyncInfo {
+            it.copy(
                 status = syncStatus,
                 lastStepUpdatedAt = date,
                 lastStepDescription = stepDescription,
                 totalRemainDownload = 0
             )
-        )
+        }
     }
 
+    /**
+     * Reads the current record, applies change to it and stores the result as one step. Every
+     * helper that changes only some fields has to go through here, so that it never writes back a
+     * record that another save has replaced in the meantime.
+     */
+    private fun updateSyncInfo(change: (SyncInfo) -> SyncInfo) {
+        synchronized(syncInfoLock) {
+            // saveSyncInfo takes the same lock again, which is allowed for the thread holding it.
+            saveSyncInfo(change(getSyncInfo()))
+        }
+    }
+
+    /**
+     * Replaces the whole record, whatever is stored. A caller that builds syncInfo from an earlier
+     * getSyncInfo can therefore still overwrite a save made in between.
+     */
     fun saveSyncInfo(syncInfo: SyncInfo) {
         val gson = setUpGson()
         val json = gson.toJson(syncInfo, SyncInfo::class.java)
-        editor.putString(JSON_SYNC_INFO, json)
-        // commit writes synchronously before it returns, unlike apply.
-        editor.commit()
+        synchronized(syncInfoLock) {
+            editor.putString(JSON_SYNC_INFO, json)
+            // commit writes synchronously before it returns, unlike apply.
+            editor.commit()
+        }
     }
 
     fun setUpGson(): Gson {
